The science topic screen fails in unhelpful ways when something is slightly off. If the details string array has fewer entries than the titles array, the screen crashes with a bare index-out-of-bounds error that names neither array. If the theme has no action bar, setting the title throws a NullPointerException. A tap that arrives with a stale or invalid position also crashes on the list lookup. Each of these should either fail with a message that points at the real cause or be logged and skipped. That way a resource or theme mistake is quick to diagnose.

The activity builds its list from two string arrays, R.array.Science_Sec for titles and R.array.Science_Sec_Details for the matching details. In fillList it loops over the titles and reads Science_sec_Details[i] at the same index. The comment there already admits the weakness: if the details array is shorter, the loop throws ArrayIndexOutOfBoundsException. That message gives only an index and a length. It says nothing about which resource is wrong or which title lacks a partner. Anyone who adds a topic to one array and forgets the other gets a crash on opening the screen and has to work backwards from a line number.

Take five titles and four details. Today the loop adds four items and then fails at i = 4 with an index-out-of-bounds message about index 4 and length 4. I want the mismatch checked before anything is added. The exception should state both array names and both lengths, and quote the first title without a partner, which is Science_sec[Science_sec_Details.length], so Science_sec[4] here. With the new check the same input fails before any add, with an IllegalStateException reading "R.array.Science_Sec_Details has 4 items but R.array.Science_Sec has 5; every science title needs a details entry", followed by the quoted title.

I considered degrading instead, showing only the pairs that exist and logging the rest. But a missing details entry is a packaging mistake, not a runtime condition. Hiding a topic quietly is worse than a clear failure that shows up on the first run of the screen. The test helper checks this activity against exactly these two arrays, so failing fast with a plain message fits how the screen is already verified. The opposite case, more details than titles, works today and only ignores the extras. I keep that working and log a warning with the surplus count, so the surplus is noticed without breaking anything. An empty titles array also gets a warning, because the result is a blank screen with no other clue.

The second weak point is the title. onCreate calls getSupportActionBar().setTitle(...) directly. getSupportActionBar() returns null when the theme has no action bar, and then the screen dies with a NullPointerException that has nothing to do with the science list. The title is cosmetic. I fetch the bar once, set the title when it exists, and otherwise log that the title is not shown. That needs an import of androidx.appcompat.app.ActionBar. It comes from the appcompat library the file already uses for AppCompatActivity.

The third point is the click handler. It runs list.get(position) on whatever position the adapter passes. RecyclerView can report a position of -1 for a holder that is no longer bound, and a position past the end is possible if the list changes between layout and tap. Either one throws IndexOutOfBoundsException from inside a listener, far from the cause. I check 0 <= position < list.size() first. If the position is out of range, I log it with the list size and return without starting ScienceDetails. For a valid position the behaviour stays the same: the tapped name goes out as the "PDF" extra exactly as before.

All the logging goes through android.util.Log with one private TAG constant in the class. The TAG is private and new, so no other code depends on it. The public fillList keeps its signature. The calling activity only starts this screen by class, and nothing about that changes.

The class header comment and the adapter comment stay accurate. The list still starts empty, is shared by the adapter and the click handler, and is filled after the adapter is attached. The fillList comment needs rewording. It currently says a short details array makes the loop throw ArrayIndexOutOfBoundsException, and after the change that is no longer true.

A test should pin down four things. With matching arrays the list holds one item per title, in order, as now. With a details array one shorter than the titles, fillList throws IllegalStateException and the message names both arrays and both lengths. With a longer details array the list still has one item per title. A click at position -1, or at list.size(), starts no activity. The no-action-bar path is harder to drive from a unit test. It is enough that the title call can no longer dereference null.

None of this changes what a correctly packaged app shows or where taps lead. It only replaces three unexplained crashes with a descriptive failure, one with a logged skip, and one with a harmless log line.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 
 public class ScienceSection extends AppCompatActivity {
 
+    private static final String TAG = "ScienceSection";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -31,7 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.science_section);
-        getSupportActionBar().setTitle("Science Section");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Science Section");
+        } else {
+            Log.w(TAG, "No action bar on this screen; the \"Science Section\" title is not shown");
+        }
 
 
         list = new ArrayList<>();
@@ -58,6 +67,11 @@
                 // The tapped title is sent as the PDF extra. ScienceDetails compares it against
                 // its own fixed title strings, so resource titles must match them exactly to open
                 // a document.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring click on science item at position " + position
+                            + "; the list has " + list.size() + " items");
+                    return;
+                }
                 String getItem = list.get(position).getName();
                 Intent ScnIntent = new Intent(getApplicationContext(), ScienceDetails.class);
                 ScnIntent.putExtra("PDF", getItem);
@@ -70,7 +84,22 @@
         String [] Science_sec = getResources().getStringArray(R.array.Science_Sec);
         String [] Science_sec_Details = getResources().getStringArray(R.array.Science_Sec_Details);
         // Entries are paired by index, so the details array needs at least as many items as the
-        // titles array, or the loop throws ArrayIndexOutOfBoundsException.
+        // titles array. A shorter details array is a resource mistake: report which arrays and
+        // sizes disagree before adding anything, instead of failing on an unexplained index.
+        if (Science_sec_Details.length < Science_sec.length) {
+            throw new IllegalStateException("R.array.Science_Sec_Details has "
+                    + Science_sec_Details.length + " items but R.array.Science_Sec has "
+                    + Science_sec.length + "; every science title needs a details entry (first missing: \""
+                    + Science_sec[Science_sec_Details.length] + "\")");
+        }
+        if (Science_sec_Details.length > Science_sec.length) {
+            Log.w(TAG, "R.array.Science_Sec_Details has "
+                    + (Science_sec_Details.length - Science_sec.length)
+                    + " more items than R.array.Science_Sec; the extra details are not shown");
+        }
+        if (Science_sec.length == 0) {
+            Log.w(TAG, "R.array.Science_Sec is empty; the science list has nothing to show");
+        }
         for (int i = 0; i < Science_sec.length; i++) {
             list.add(new ItemClass(Science_sec[i],Science_sec_Details[i]));
         }
